DrawRows puts the caller's divider after every row except the last, whatever that row is. A list that contains Separator, SectionSpacer or Spacer rows therefore gets a divider on both sides of each of them, which gives doubled lines and lines that float around a gap. The divider should appear only between two neighbouring content rows, and never next to one of those three. Numbering, gaps and callbacks should stay as they are. EngagementsScreenPreview and BuildingBlocksPreview are empty today; they should render real lists with dividers, so that the placement can be checked by eye.

The divider decision in DrawRows is a single condition: if index differs from blocks.lastIndex, listFooterDivider is invoked. It looks only at the position of the row and never at its kind. For a list made purely of content rows that is right, because each boundary gets one line and nothing trails the last row.

The trouble starts with rows that exist only to part other rows. Block.SectionSpacer draws a Spacing.lg gap and nothing else, and Block.Spacer draws a gap of heightDp. Block.Separator, going by its name, draws a line of its own. To the present condition all three are ordinary rows, so each of them gets a divider after it, and the row in front of it gets one too.

Take a list of three blocks: a ListItem, a SectionSpacer and another ListItem, with lastIndex 2. Under the present condition, indices 0 and 1 both differ from 2, so the divider is drawn twice: once above the large gap and once below it. The caller asked for a clean break between two sections and gets an empty band framed by two lines. If the middle block is a Separator, the result is three lines close together.

The rule I want is about pairs. A divider belongs on a boundary only when both the row above and the row below are content. For the same three blocks, the boundary after index 0 has a SectionSpacer below it, and the boundary after index 1 has a SectionSpacer above it, so neither gets a divider. Three plain ListItem blocks still get two dividers, exactly as they do today.

Looking only at the current row would not be enough. If I just skipped the divider after a SectionSpacer, the content row in front of it would still draw one, and a line would hang above the gap. The check therefore has to look one row ahead, and that is why I put it in an extension on List<Block> that takes an index, hasDividerAfter, instead of on a single block.

I considered leaving this to callers, since the divider is their lambda. That does not work, because listFooterDivider takes no arguments and so cannot know which boundary it is being drawn for. Giving it the index or the neighbouring blocks would change the type of a public parameter and push the same rule into every caller. DrawRows already holds the list, so it is the right place to decide.

I also considered an opt-in flag that would keep the old placement by default. I don't think a caller wants a divider on both sides of a gap, and a flag would leave the awkward result in place for everyone who does not know about it. The visible consequence is that existing screens which pass a divider and mix in these three kinds of block will show fewer lines. That is the point of the change, but such screens should be looked at once.

Block.Spacer is the one kind where the choice is debatable, because a caller could use a small Spacer as padding inside an otherwise divided list. Such a list loses the line at that spot. I still treat it like SectionSpacer: the row asks for an exact amount of empty space, and a divider on each side of it breaks that intent today. A caller who wants both a gap and a line can place a Separator block explicitly.

The edge cases follow from the pair rule. The last index has no next row, so getOrNull returns null and the answer is false, which covers a single-row list as well. An empty list never enters the loop. Two breaks in a row, such as a Separator followed by a SectionSpacer, get no divider between them. A break at the start or end of the list gets none on its inner side either, so a list that closes with a SectionSpacer no longer shows a stray line above its bottom gap.

The kinds themselves go into a small private when, isVisualBreak, with else returning false. That means a new kind of Block is treated as content by default, which matches what happens to every block now. Separator and SectionSpacer are matched by equality and Spacer with is, in line with how DrawRow treats SectionSpacer and Spacer. The section number, the trailing gaps and the callbacks are not involved, because only the condition around the divider call is different.

The previews need attention too. EngagementsScreenPreview and BuildingBlocksPreview both contain just Surface {}, so neither shows anything, and neither would reveal a misplaced divider. I let the first one draw a plausible engagement list through DrawRows with a Separator as the divider. It has nine blocks with a SectionSpacer at index 3 and a Separator at index 6. The present condition would draw eight dividers for it, and the pair rule draws four.

BuildingBlocksPreview becomes a set of small labelled cases: content only, a section gap in the middle, an explicit separator, gaps at both ends, and a single row. The expected divider counts are two, zero, zero, one and zero. Under the present condition they would be two, two, two, three and zero. Both previews keep their names and stay free of parameters, and they share a small private function that builds a sample ListItem, so the cases stay readable.

I leave Block.Spacer out of the previews, because the numeric type of heightDp has to be checked first and the SectionSpacer case already looks the same on screen. It belongs in a unit test instead. I make hasDividerAfter internal for that reason: it is a plain function over a list and can be tested without composing anything.

Such a test should pin down the pair rule for each of the three kinds, on both sides of the break, plus the last index, a single-row list and two adjacent breaks. It should also assert that a list of only content rows returns true for every index except the last, since that is the behaviour most callers probably rely on. The comments need to follow as well: the file header and the description of DrawRows should say where the divider goes, and the SectionSpacer and Spacer branches should mention that none is drawn beside them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Block values into stacked composables inside a Column, and holds Compose
  * previews of those building blocks. DrawRows walks the list, gives each row a section number and
- * a last-row flag, and can draw a divider between rows. DrawRow picks the composable for one block
+ * a last-row flag, and can draw a divider between two content rows, but never beside a row that is
+ * itself only a gap or a line. DrawRow picks the composable for one block
  * and usually adds a medium gap after it. Callers pass up to three callbacks: onClick for ListItem
  * right-icon taps, onClickBlockAction for most other block clicks, and onComposedAction for
  * composed actions from NextBestAction and Banner. NoClickAction and NoComposedAction placeholders
@@ -44,7 +45,9 @@
  * The ColumnScope receiver means this must run inside a Column, so rows and dividers become
  * siblings in the caller's column. The parameter named modifier is a PaddingValues, not a
  * Modifier, and goes to DrawRow as is. summaryProgress offsets the section numbers so a list can
- * continue another list's numbering. An empty list draws nothing.
+ * continue another list's numbering. An empty list draws nothing. listFooterDivider is drawn
+ * between two neighbouring content rows only. It is left out after the last row and on both sides
+ * of Separator, SectionSpacer and Spacer blocks, which already part the rows around them.
  */
 @Composable
 fun ColumnScope.DrawRows(
@@ -69,11 +72,31 @@
             onComposedAction,
             onClickBlockAction
         )
-        // The divider goes between rows, never after the last one.
-        if (index != blocks.lastIndex) {
+        // The divider depends on the row below as well as on this one, so the list decides.
+        if (blocks.hasDividerAfter(index)) {
             listFooterDivider?.invoke()
         }
     }
+}
+
+/**
+ * Tells whether DrawRows puts a divider between the row at index and the one below it. Both rows
+ * must be content. The last row has nothing below it, so it never gets a divider.
+ */
+internal fun List<Block>.hasDividerAfter(index: Int): Boolean {
+    val next = getOrNull(index + 1) ?: return false
+    return !this[index].isVisualBreak() && !next.isVisualBreak()
+}
+
+/**
+ * True for the blocks that only part other rows, with a line or with empty space. Every other
+ * block counts as content.
+ */
+private fun Block.isVisualBreak(): Boolean = when (this) {
+    Block.Separator,
+    Block.SectionSpacer,
+    is Block.Spacer -> true
+    else -> false
 }
 
 /**
@@ -115,7 +138,7 @@
             }
         }
         // This always draws a Spacing.lg gap, even when it is the last block, and adds no medium
-        // gap after it.
+        // gap after it. DrawRows draws no divider on either side of it.
         Block.SectionSpacer -> {
             Spacer(Modifier.height(Spacing.lg.value))
         }
@@ -149,7 +172,7 @@
         }
         is Block.Spacer -> {
             // The height comes only from the block's heightDp. No medium gap is added, so the
-            // space is exactly what the block asks for.
+            // space is exactly what the block asks for. DrawRows draws no divider on either side.
             Spacer(Modifier.height(block.heightDp.dp))
         }
         is Block.ListItemEmpty -> {
@@ -361,14 +384,60 @@
 }
 
 /**
- * Renders only an empty Surface inside the theme with dynamic color turned off, so the preview
- * uses the fixed theme colors.
+ * Builds a sample ListItem for the previews that go through DrawRows.
+ */
+private fun previewListItem(header: String, trailing: String): Block = Block.ListItem(
+    leftIcon = Icons.Gear.data,
+    rightIcon = Icons.AngleRight.data,
+    overLine = "OverLine",
+    header = header,
+    subHeader = "Subheader",
+    subSubHeader = "Subsubheader",
+    trailing = trailing
+)
+
+/**
+ * Renders a sample engagement list through DrawRows with a divider, so gaps and dividers appear as
+ * they do on a real screen. Dynamic color is turned off, so the preview uses the fixed theme
+ * colors.
  */
 @Preview(showBackground = true)
 @Composable
 fun EngagementsScreenPreview() {
+    // The SectionSpacer and the Separator split the list into three groups. Dividers appear inside
+    // the groups only.
+    val blocks: List<Block> = listOf(
+        Block.ListTitle("Abonnemang"),
+        previewListItem("Mobil", "145 kr/mån"),
+        previewListItem("Bredband", "299 kr/mån"),
+        Block.SectionSpacer,
+        Block.ListHeader(
+            "Surf",
+            Icons.SimCard.data,
+            listOf(Block.SubheadLabel("Surf i Finland"))
+        ),
+        Block.AmountContent(amount = "20 GB", amountInfo = "surf kvar"),
+        Block.Separator,
+        Block.ProductInfo(
+            listOf(
+                Block.ProductInfo.RowItem("Abonnemang", null, "145 kr/mån"),
+                Block.ProductInfo.RowItem("Rabatt", Label.Success("summer"), "-100 kr/mån")
+            ),
+            listOf("Rabatten upphör 2023-03-03")
+        ),
+        Block.InternationalBalances(
+            listOf("Surfa i EU" to "4.23 GB kvar av 15 GB")
+        )
+    )
     DefaultMaterial3Theme(dynamicColor = false) {
-        Surface {}
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                DrawRows(
+                    blocks = blocks,
+                    listFooterDivider = { Separator() }
+                )
+            }
+        }
     }
 }
 
@@ -585,12 +654,35 @@
 }
 
 /**
- * Like EngagementsScreenPreview, this draws only an empty themed Surface.
+ * Shows where DrawRows places its divider, one short titled list per case.
  */
 @Preview(showBackground = true)
 @Composable
 fun BuildingBlocksPreview() {
+    val first = previewListItem("First", "1")
+    val second = previewListItem("Second", "2")
+    val third = previewListItem("Third", "3")
+    // From top to bottom the cases show two, zero, zero, one and zero dividers. The line in the
+    // third case is the Separator block itself.
+    val cases: List<Pair<String, List<Block>>> = listOf(
+        "Content only" to listOf(first, second, third),
+        "Section gap" to listOf(first, Block.SectionSpacer, second),
+        "Own separator" to listOf(first, Block.Separator, second),
+        "Gap first and last" to listOf(Block.SectionSpacer, first, second, Block.SectionSpacer),
+        "Single row" to listOf(first)
+    )
     DefaultMaterial3Theme(dynamicColor = false) {
-        Surface {}
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                cases.forEach { (title, blocks) ->
+                    ListTitle(null, block = Block.ListTitle(title))
+                    DrawRows(
+                        blocks = blocks,
+                        listFooterDivider = { Separator() }
+                    )
+                    Spacer(Modifier.height(Spacing.lg.value))
+                }
+            }
+        }
     }
 }
